Let callers of the checkable control apply a checked state without the registered listener hearing about it. Today a screen that fills a switch or checkbox from a saved value has only the ordinary setter, which runs with the listener still attached, so a programmatic change can look like a user's choice. The only way round it is to clear the listener and install it again, and the caller must have kept it because the control cannot hand it back. Both kinds of widget should support this, with the listener working normally afterwards. Existing calls must behave as they do now.

The control offers one way to change its state, setChecked2, and one way to hear about changes, setOnCheckedChangeListener2. The two are not coordinated. When a caller sets a value while a listener is installed, the wrapped listener is still on the widget, and the widget probably calls it just as it would after a tap. For a checkbox that is the normal platform behaviour of a CompoundButton, which reports every real change of state whatever its origin.

This hurts when a screen loads stored settings into its toggles. The listener typically writes the value back or triggers some work, and neither makes sense for a value that has just been read. A caller can avoid it by passing null to setOnCheckedChangeListener2, setting the state and passing the listener again. That works only if the caller still holds the listener, since the present code wraps it, hands the wrapper straight to the widget and keeps no reference of its own.

That missing reference is the root of the matter. In both subclasses the wrapper is created inside the argument expression and forgotten by the control. So the first thing I need is for each subclass to remember the wrapper it last installed. Once it does, the control can take the wrapper off, change the state and put the wrapper back, and callers need no bookkeeping.

I keep the wrapper and not the bare listener. Restoring from the bare listener would mean building a new EventForwarder or CheckedChangeListenerAdapter on every quiet change. The adapter simply takes one listener in its constructor and holds it in a final field, so a second copy would be harmless there, but I would have to check whether EventForwarder carries any state. Putting the same instance back avoids the question and leaves the widget with exactly the object it had before.

The two wrappers have different types and the widgets need different casts, so the detach and restore steps belong in the subclasses, next to the method that installs the wrapper. The base class gets an abstract declaration, setCheckedSilently, beside setChecked2, which matches how the rest of the API is split. A boolean flag on the base class that the wrappers consult would be the other route, but it would spread the feature into the wrapper classes and make each of them know about the control. An abstract method does oblige any other subclass to implement it. The two nested ones are probably the only ones, but that is worth a search before merging.

Inside the quiet setter I call setChecked2 and do not repeat the widget call. Whatever the ordinary setter does to the widget then also happens here, and the only difference between the two paths is whether a listener is attached. The restore sits in a finally block. If changing the state throws, the control would otherwise be left deaf, with later taps going nowhere, and that is a much more confusing failure than the exception itself.

Take a switch that is unchecked with a listener installed, and a stored value of true. Under the present lines the caller uses setChecked2(true), the EventForwarder is still attached while the state changes, and the listener probably receives a change the user never made. With setCheckedSilently(true) the switch has a null listener during the change, ends up checked, and has the same EventForwarder back when the call returns. A following tap that turns it off is reported in the usual way.

Now take a checkbox on which no listener was ever set, or one whose listener was cleared with null. The remembered adapter is null in both cases, so the quiet setter passes null before and after the change and the widget stays without a listener. Nothing is revived by accident, because clearing the listener also clears the remembered adapter through the same assignment.

One limit needs to be stated in the documentation. The button field of the control is reachable from outside, so other code could install a listener on the widget directly. The control knows nothing of such a listener, and a quiet change would replace it with whatever was last set through the control, possibly null. I prefer to document that the method covers listeners set through this class, since the widget's own listener is not something the control can be sure of reading back.

Existing callers see no difference. setOnCheckedChangeListener2 still builds a fresh wrapper for a listener and still passes null through; it only stores the value on the way. Calling the quiet setter on a control built with a button of the wrong type fails with ClassCastException at the first cast, before any state has changed, which is in line with the other methods.

Tests should cover both subclasses. Each should install a counting listener, change the state quietly, and check that isChecked2 returns the new value and the count is still zero. An ordinary change afterwards should then be counted, which proves the listener came back. A further case should clear the listener first and confirm that it stays cleared. I would also check that IconToggleView notifies during setChecked and does not postpone the call, because a delayed notification could arrive after the forwarder is back in place.

@@ -3,7 +3,9 @@
  * both held as a Button. SwitchControl casts the button to IconToggleView and CheckBoxControl
  * casts it to CheckableButton, so the button passed in must be of the matching type or each call
  * throws ClassCastException. Listeners are wrapped in an adapter that suits the widget, and a null
- * listener clears the widget's listener.
+ * listener clears the widget's listener. Each control remembers the adapter it last installed, so
+ * that setCheckedSilently can take it off the widget while the state changes and put it back
+ * afterwards.
  */
 package ui.layout;
 
@@ -33,11 +35,26 @@
 
     abstract public void setChecked2(boolean z);
 
+    /**
+     * Does what setChecked2 does, but without telling the listener, for example when a stored
+     * value is loaded into the widget. The listener is back in place when the call returns.
+     *
+     * Only a listener set through setOnCheckedChangeListener2 is restored. One that was put on the
+     * button directly is unknown to the control and is lost.
+     */
+    abstract public void setCheckedSilently(boolean z);
+
     abstract public void setEnabled3(boolean z);
 
     abstract public void setOnCheckedChangeListener2(@Nullable CheckedChangeListener listener);
 
     public static final class SwitchControl extends CheckableControl<IconToggleView> {
+        /**
+         * The forwarder last put on the switch, or null if it has no listener.
+         */
+        @Nullable
+        private EventForwarder forwarder;
+
         @Override
         public boolean isChecked2() {
             // Reads the view's checked field directly instead of going through a method.
@@ -50,7 +67,22 @@
          */
         @Override
         public void setOnCheckedChangeListener2(@Nullable CheckedChangeListener listener) {
-            ((IconToggleView)button).setOnCheckedChangeListener(listener != null ? new EventForwarder(listener) : null);
+            forwarder = listener != null ? new EventForwarder(listener) : null;
+            ((IconToggleView)button).setOnCheckedChangeListener(forwarder);
+        }
+
+        /**
+         * Takes the forwarder off the switch during the change; the same instance goes back on
+         * afterwards, even if the change throws.
+         */
+        @Override
+        public void setCheckedSilently(boolean checked) {
+            ((IconToggleView)button).setOnCheckedChangeListener(null);
+            try {
+                setChecked2(checked);
+            } finally {
+                ((IconToggleView)button).setOnCheckedChangeListener(forwarder);
+            }
         }
 
         @Override
@@ -69,6 +101,12 @@
     }
 
     public static final class CheckBoxControl extends CheckableControl<CheckableButton> {
+        /**
+         * The adapter last put on the checkbox, or null if it has no listener.
+         */
+        @Nullable
+        private CheckedChangeListenerAdapter adapter;
+
         @Override
         public boolean isChecked2() {
             return ((CheckableButton)button).isChecked();
@@ -80,7 +118,22 @@
          */
         @Override
         public void setOnCheckedChangeListener2(@Nullable CheckedChangeListener listener) {
-            ((CheckableButton)button).setOnCheckedChangeListener(listener != null ? new CheckedChangeListenerAdapter(listener) : null);
+            adapter = listener != null ? new CheckedChangeListenerAdapter(listener) : null;
+            ((CheckableButton)button).setOnCheckedChangeListener(adapter);
+        }
+
+        /**
+         * Takes the adapter off the checkbox during the change; the same instance goes back on
+         * afterwards, even if the change throws.
+         */
+        @Override
+        public void setCheckedSilently(boolean checked) {
+            ((CheckableButton)button).setOnCheckedChangeListener(null);
+            try {
+                setChecked2(checked);
+            } finally {
+                ((CheckableButton)button).setOnCheckedChangeListener(adapter);
+            }
         }
 
         @Override
